The second step of trouble delivery only submits an express number when the continue button is tapped or a camera scan returns. Pressing Enter on the soft keyboard does nothing useful, and neither does the Enter that a keyboard-style scanner sends after typing a number. Operators then have to reach for the button after every parcel. Enter in the number field should submit the number exactly as the continue button does.

The field et_code has no editor action handling at the moment. A number becomes a report in only two ways. One is the bt_continue click. The other is onActivityResult, which calls bt_continue() after a camera scan through CaptureActivity. On a scanner phone the quicker path is often a scan engine that types the digits into the focused field and ends with Enter. Today that Enter either does nothing or adds a line break, depending on how the field is configured in the layout. The number just sits there until someone taps the button. Typing by hand and pressing the keyboard's Done action behaves the same way.

I want Enter to lead to the same place the button leads, so the listener simply calls bt_continue(). That keeps one path for submission. The trimming, the StringUtil.isExpCode check with its "请输入正确的快递单号" toast, the problem_find lookup, the single-match report and the SelectDialog for several matches are all reused unchanged. I don't want to copy any of that logic into the listener. The onKeyDown override could catch KEYCODE_ENTER as well, but that would fire wherever focus sits, not only in the number field. The editor action listener is the natural hook for "the user finished this field". I register it in onCreate after the early return for a missing huojiaBean, so it only exists on a screen that can actually report.

One edge case matters. For a hardware or wedge Enter, TextView calls the editor action listener with IME_NULL and the key event on key down. It calls it again on key up. Submitting on both would send problem_find twice for one scan. So when the event is an Enter key, only ACTION_DOWN calls bt_continue(). Both events return true, so the key is consumed and no newline lands in et_code. Soft keyboard actions arrive with no event, and I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Anything else returns false and keeps its default behaviour. The only new import is EditorInfo; KeyEvent is already imported.

Here are two examples. A wedge scanner types "SF1234567890" and sends Enter. Today the text stays in the field and nothing is requested. With the listener, the key-down triggers bt_continue(), which runs the normal lookup, and the key-up is swallowed. If the typed text is "123" and Done is pressed, nothing happens today. With the listener, bt_continue() rejects it through isExpCode and shows "请输入正确的快递单号", just as the button would. When several matches open the SelectDialog, that dialog is modal and non-cancelable, so key events go to it and a stray Enter cannot start a second lookup behind it.

A test should check three things. A key-down/key-up Enter pair leads to exactly one problem_find call. The Done action submits too. An unrelated action such as IME_ACTION_NEXT is left to the framework. Other callers only reach this class through the ButterKnife binding of iv_scan, bt_finish and bt_continue, and none of those change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,22 @@
         // Both shelf_info and layer_info are dereferenced without checks, so the bean must carry
         // both.
         tv_code.setText(huojiaBean.layer_info.desc);
+        // Enter from the soft keyboard, or from a scanner that types the number and ends with
+        // Enter, submits the field the same way as bt_continue.
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reaches this listener on both down and up; only the down event
+                // submits, and both are consumed so no line break lands in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) bt_continue();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                bt_continue();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
